The background fetch for each book row ends in one of three ways: books loaded, no network, or an error. Each way repeats its own hand-written hop to the UI thread, with its own check that the holder still shows the same row and its own hiding of the progress bar. The three copies already differ in shape and are easy to let drift apart. `showResult` also looks up the same row's books twice in one call. I want this finishing logic to live in one place, with the visible behaviour of every path unchanged.

The fetch thread in `fetchListviewDataList` has three exits, and each one posts its own anonymous `Runnable` through `activity.runOnUiThread`. After a successful load, the runnable returns early when `isBoundTo` is false, and otherwise calls `showResult(holder, extendBookConfig, true)` and sets `progressData` to `GONE`. With no active network, it only hides `progressData`, and only when `isBoundTo` holds. In the `catch`, it does the same as the success path but nests the work inside a positive `if` instead of returning early.

So the three copies share one pattern: hop to the UI thread, give up if the holder has been rebound to another row, optionally refresh the row's content, then hide the progress bar. The only real difference between them is whether `showResult` runs. The differences in form, an early return in one and a nested `if` in the others, carry no meaning. They do make it harder to see that the three paths are meant to agree. The risk is concrete: a later change to how a row settles, such as also touching `txtNoData` after an offline result, would have to be made in three places, and missing one would leave a path that behaves differently.

I plan to add one private method placed right after `isBoundTo`, since it is built on that guard. It takes the holder, the config and a `showData` flag. It posts to the UI thread, returns if `isBoundTo` is false, calls `showResult(holder, extendBookConfig, true)` when `showData` is set, and then hides `progressData`. The success and error paths call it with `true` and the offline path calls it with `false`. The order within the runnable stays as it is now: `showResult` first, then the progress bar. That order matters, because `showResult` may hide `layoutData`, which holds the progress bar, and nothing should depend on the reverse order.

I also considered going further and pulling the cache-then-search loading into its own method. That would make the thread body shorter still, but it moves a large block without removing any duplication. The repetition is in how a row is settled, not in how books are loaded, so I am leaving the loading code where it is. Another choice would be to keep three runnables and only align their shapes. That still leaves three copies to keep in step, which is the actual problem.

The second small duplication is in `showResult`. In the refresh case it calls `getBookListByExtendConfig(extendBookConfig.getId())` in the emptiness test, and in the non-empty branch it calls it again to hand the list to `recyclerViewAdapter.setDataList`. I will read the list once into a local `books` and use it in both places. The test stays `CollectionUtils.isEmpty(refresh ? books : dataList)`, so a first bind still judges emptiness on `dataList`. The comment above it is still accurate: on a first bind with a non-empty `dataList`, the else branch runs and the strip gets whatever `getBookListByExtendConfig` returns, which is an empty list when nothing is stored yet. There is one side benefit. The list checked for emptiness and the list shown are now the same object, whereas before, a fetch thread could in principle replace the entry in the static map between the two reads.

Some edge cases need checking. `getBookListByExtendConfig` uses `containsKey` on a `ConcurrentHashMap`, which throws for a null id. Reading it unconditionally at the top of `showResult` adds no new failure, though. The first-bind path already called `bookDataList.get(extendBookConfig.getId())` in `initListviewDataList`, which throws on the same null before `showResult` is ever reached. A refresh only happens after that first bind got through. The exception thrown by `bookDataList.put` when `page.getRows()` is null still lands in the same `catch`, which now calls the helper with `true`. The result is unchanged: `showResult` finds no stored list, gets an empty one, and shows `txtNoData`.

Here is how the paths compare before and after. Take a holder bound to id "a" whose fetch stores an empty list. Today the success runnable runs `showResult` with refresh true. The books are empty, so `layoutData` becomes `GONE` and `txtNoData` becomes `VISIBLE`, and then `progressData` is hidden. With the helper called with `true`, the same three visibility changes happen in the same order. Now take the offline case for the same holder. Today only `progressData` is hidden and `txtNoData` is left alone. With `showData` false, the helper skips `showResult` and hides only `progressData`, so the row still shows neither the strip nor the no-data text changing.

The rebinding case also matches. Suppose a holder started a fetch for "a" at position 2 and has since been bound to "b" at position 9. When the post arrives, `isBoundTo` compares the id at position 9, "b", against "a". It returns false, and the helper does nothing. Today all three runnables make exactly this check, so no path gains or loses that protection.

Nothing outside the fetch thread and `showResult` needs to change. The public surface stays as it is: the constructor, `setDataList`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the static `getBookListByExtendConfig`. The activity that builds the adapter and later calls `setDataList` on it keeps working unchanged. The "Show silently" note and the comment explaining why books are stored before the UI post still describe the code correctly. The `catch` comment also stays true, since failures still settle the row on the UI thread through `showResult` with refresh true.

A test should pin down the three outcomes separately. A successful empty load should leave `txtNoData` visible and `progressData` gone. The offline path should hide only `progressData` and leave `txtNoData` untouched. A thrown exception should behave like an empty successful load. Finally, a holder rebound to another id before the post arrives should see no visibility change at all.

@@ -180,13 +180,14 @@
         // list is empty, so layoutData hides and txtNoData shows. On a first bind with a non-empty
         // dataList the else branch runs even if no books are stored yet, and the strip gets an
         // empty list.
-        if (CollectionUtils.isEmpty(refresh ? getBookListByExtendConfig(extendBookConfig.getId()) : dataList)) { // No data
+        List<Book> books = getBookListByExtendConfig(extendBookConfig.getId());
+        if (CollectionUtils.isEmpty(refresh ? books : dataList)) { // No data
             holder.layoutData.setVisibility(View.GONE);
             if (refresh) {
                 holder.txtNoData.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.recyclerViewAdapter.setDataList(getBookListByExtendConfig(extendBookConfig.getId()));
+            holder.recyclerViewAdapter.setDataList(books);
             // Drops the views the inner list kept for reuse before the whole list is redrawn.
             holder.recyclerViewData.getRecycledViewPool().clear();
             holder.recyclerViewAdapter.notifyDataSetChanged();
@@ -226,6 +227,25 @@
         int position = holder.getAdapterPosition();
         return position != RecyclerView.NO_POSITION && dataList != null && position < dataList.size()
                 && StringUtils.equals(dataList.get(position).getId(), extendBookConfig.getId());
+    }
+
+    /**
+     * Settles a row once its fetch ends: on the UI thread, and only while the holder still shows
+     * the same config. With showData the row is redrawn as showResult does with refresh true;
+     * either way the progress bar is then hidden.
+     */
+    private void settleRow(final ExtendBookViewHolder holder, final ExtendBookConfig extendBookConfig, final boolean showData) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isBoundTo(holder, extendBookConfig)) {
+                    return;
+                }
+                if (showData) {
+                    showResult(holder, extendBookConfig, true);
+                }
+                holder.progressData.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -279,38 +299,16 @@
                         bookDataList.put(extendBookConfig.getId(), page.getRows());
 
                         // Show silently
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (!isBoundTo(holder, extendBookConfig)) {
-                                    return;
-                                }
-                                showResult(holder, extendBookConfig, true);
-
-                                holder.progressData.setVisibility(View.GONE);
-                            }
-                        });
+                        settleRow(holder, extendBookConfig, true);
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (isBoundTo(holder, extendBookConfig)) {
-                                    holder.progressData.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        settleRow(holder, extendBookConfig, false);
                     }
                 } catch (Exception e) {
                     // Any failure, including one from the cache or search calls, still settles the
                     // row on the UI thread. showResult with refresh true shows txtNoData unless
                     // books were stored for this id.
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (isBoundTo(holder, extendBookConfig)) {
-                                showResult(holder, extendBookConfig, true);
-                                holder.progressData.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    settleRow(holder, extendBookConfig, true);
                 }
             }
         };
